Leaving the topic screen throws away unsent work without a word. Someone who has typed a long text or picked several pictures loses all of it with one stray tap on the back control or the back key, because a topic is only kept once it has been sent. We want the screen to ask first when text or pictures differ from what it opened with, with a choice to stay, and wording that suits a resent draft as well as a new topic. An untouched screen should still close at once.

The listener on tv_topic_back does nothing but call finish(), and nothing in it looks at the text field or at paths. The class comment says that the upload queue keeps a topic in the draft box until it is sent, so the safety net only begins once the user presses send. Everything typed or picked before that lives in this screen alone. One tap on back therefore drops it, and the system back key has no handling of its own here that would prevent the same.

Two remedies suggest themselves: store unfinished work as a draft on the way out, or ask before leaving. Since the draft box belongs to the upload queue, putting a topic there probably also starts sending it, and I would have to check how the upload manager tells a parked topic from a queued one. That is a larger change, and it touches stored data. Asking stays entirely inside this screen and already prevents the accident, so I choose that.

The question must appear only when there is something to lose. Testing whether the text or the picture list is non-empty would be simplest, but it is wrong for a resent draft: that screen opens already filled, and a user who merely looks and goes back would be asked about changes never made. So I record what the screen opened with, in openedContent and openedPaths, and compare against that.

The moment of recording matters. It has to come after a draft's text and pictures have been loaded, which is why I place it just ahead of the back listener, once showImages() has run. openedPaths also has to be a list of its own, filled with addAll, because paths changes while the user works. If both names pointed at one list, the comparison could never find a difference in the pictures.

For the text I trim both sides, as send() does with the field before it uses the content. Take a new topic where the user types "今天的晚饭" and taps back. Under the present lines finish() runs and the text is gone. Under the new lines content is "今天的晚饭" and openedContent is "", so hasUnsentChanges() returns true and the dialog appears. If the user typed only two spaces, the trimmed content is "", equal to what was recorded, and with no pictures added the screen closes directly as it does now.

For a draft, suppose it opens with the text "早餐" and the pictures a.jpg and b.jpg. Going back untouched compares equal on both counts and closes without a question. After b.jpg is deleted, paths holds only a.jpg while openedPaths still holds both, so the user is asked. List equality also respects order, so deleting a.jpg and picking it again leaves b.jpg first and counts as a change. That is right, because the order of the pictures is part of what gets sent.

The wording needs some care in the draft case. A bare question about giving up could be read as deleting the draft itself, whereas only this session's edits are lost. confirmLeave() therefore picks its message by whether anything was recorded at opening: a filled start speaks of abandoning the changes, an empty start of abandoning the topic. The buttons are the same in both cases. "放弃" closes the screen, while "继续编辑" has no listener and merely dismisses the dialog, leaving text and pictures as they were. The texts are written inline, and a standard AlertDialog is enough.

Both ways out must behave alike, so I override onBackPressed() as well as changing the listener. When nothing has changed, the override passes on to super.onBackPressed() rather than calling finish() itself, so any handling inherited from the base screen keeps working. The listener likewise still ends in finish() when there is nothing to ask about. A successful send should not raise the question, since that path probably closes the screen directly instead of going through either of these two routes.

Callers need no change. The topic fragment and the publish popup both open this screen with a plain intent for the class, and that continues to work as it stands. Confirming the question ends in the same finish() as today and sets no result of its own, so a caller waiting for a result sees an abandoned topic exactly as before. The one visible difference is the extra question, and the class comment gains a sentence about it.

A test should pin down the comparison first: an untouched new topic and an untouched draft close immediately, typed text or a changed picture list asks, and spaces alone do not. It should then cover both routes, the tv_topic_back control and the back key, checking that "继续编辑" leaves the screen open with its content intact and that "放弃" finishes it. Finally, it should check that a draft and a new topic each get their own message.

@@ -9,6 +9,8 @@
 package com.caltarel.meishi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
  * upload queue (UploadManager: pictures to topic_img_upload.php, then create_topic2.php), which
  * keeps it in the draft box until it is sent, and returns RESULT_OK. With no gid (the publish menus)
  * the topic goes to the app's default circle 23, the one TopicCommunityActivity falls back to.
+ * Going back with text or pictures that differ from what the screen opened with asks first.
  */
 public class ReleaseTopicActivity extends BaseActivity {
 
@@ -54,6 +57,12 @@
 	private SendResponseMode mode;
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<SendImageInfo> infos = new ArrayList<SendImageInfo>();
+	/**
+	 * Trimmed text and picture paths the screen opened with: empty for a new topic, filled for a
+	 * draft. Compared with the current ones when the user goes back.
+	 */
+	private String openedContent = "";
+	private ArrayList<String> openedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,16 @@
 			}
 		}
 		showImages();
+		// Recorded after a draft is loaded, so an untouched draft counts as unchanged.
+		openedContent = et_topic_content.getText().toString().trim();
+		openedPaths.addAll(paths);
 		findViewById(R.id.tv_topic_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsentChanges()) {
+					confirmLeave();
+					return;
+				}
 				finish();
 			}
 		});
@@ -181,6 +197,41 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The text is trimmed as in send, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsentChanges() {
+		String content = et_topic_content.getText().toString().trim();
+		return !content.equals(openedContent) || !paths.equals(openedPaths);
+	}
+
+	/**
+	 * Asks before unsent text or pictures are dropped; only "放弃" closes the screen.
+	 */
+	private void confirmLeave() {
+		// For a draft only the changes are lost, so the message does not speak of the whole topic.
+		boolean isDraft = !TextUtils.isEmpty(openedContent) || !openedPaths.isEmpty();
+		new AlertDialog.Builder(this)
+				.setMessage(isDraft ? "修改还没有发布，确定放弃修改吗？" : "话题还没有发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void send() {
 		String content = et_topic_content.getText().toString().trim();
 		// Needs either text or at least one picture.
